The price-range grid does not show a tap. A click records the new selection and tells the listener, but the highlighted cell stays where it was until something else rebinds the grid. There is also no way for the screen to read, preset or reset the selected range. That matters when filters are restored or cleared. A click that arrives while the cell has no adapter position also ends in a list lookup at index -1.

The grid should behave as a proper single-choice control:
- a tap moves the highlight at once,
- the owner can read the choice, set it or clear it,
- the listener is still told about every click as today.

Today the adapter keeps the chosen index in mPosition, starting at -1. The click handler in setViewOnClick sets mPosition to the holder's adapter position, looks up the model and calls the listener. Nothing in that path tells the RecyclerView that any cell changed. onBindViewHolder is the only place that calls setSelected on the label, so the highlight only catches up when a bind happens for some other reason, such as a scroll or a full refresh. The header comment says this openly, so the gap is known rather than accidental.

Take a list of four ranges with cell 2 highlighted. When the user taps cell 0, mPosition becomes 0 and the listener gets position 0. Cell 2 still draws as selected and cell 0 still draws as plain until the next bind. The user sees the wrong state even though the adapter holds the right one.

The second gap is that mPosition is private and has no accessors. The owning activity builds the adapter and sets a click listener, and that is all it can do. If it wants to restore a saved price filter, offer a reset button, or read the current choice when the user confirms, it has to track the index itself in parallel. That copy can drift from what the adapter draws.

The third problem is in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a data change is still pending layout. The handler stores that -1 and calls mPrinceConditionModel.get(-1), which throws. A click in that window should simply be ignored.

I will centre everything on one public method, setSelectedPosition, and have the click path go through it. That method records the old index, stores the new one, and calls notifyItemChanged on the old cell and the new cell. So only two cells rebind, not the whole grid. Calling notifyDataSetChanged from the click would also fix the display, but it throws away the item animations and rebinds every label for what is a one-bit change per cell.

To keep those two rebinds cheap, the notifications carry a private payload object. I will override the payload form of onBindViewHolder: when that payload is present and the holder is a RoomViewHolder, it only updates the selected state. Any other call falls back to super, which reaches the full onBindViewHolder as before. The selected-state logic moves into a small bindSelection helper so both bind paths share it. The behaviour stays the same: every bind either sets or clears the state, so a recycled cell never keeps another cell's highlight. I will move the existing comment about recycling onto that helper.

The remaining public surface is small:
- getSelectedPosition returns mPosition, so -1 still means nothing is chosen.
- getSelectedItem returns the model at that index, or null when nothing is chosen or the index has fallen outside the list. The list is a reference the caller may have changed since.
- clearSelection is simply setSelectedPosition(-1).

In setSelectedPosition, any index below zero or at or beyond the list size is treated as no selection. A caller passing a stale index then clears the highlight instead of crashing during bind. When the new index equals the current one the method returns without notifying. When notifying the old cell, I check that it is still within getItemCount, so I never notify a position the list no longer has.

The click handler now reads the adapter position into a local. It returns early on NO_POSITION, calls setSelectedPosition, then fetches the model and calls the listener with the same local position. Because setSelectedPosition has already run, mPosition equals that position when the listener runs, just as it does today. The listener still fires on every click, including a repeat click on the cell that is already selected, so the activity's existing listener gets exactly the calls and arguments it gets now. I am deliberately not adding tap-again-to-deselect, because that would change what the listener is told.

Back to the four-cell example. Cell 2 is selected and the user taps cell 0. setSelectedPosition(0) sees previous 2. It calls notifyItemChanged(2, payload) and notifyItemChanged(0, payload), and the payload bind sets cell 2 to not selected and cell 0 to selected in the next frame. After that, the listener receives position 0 and the model at 0. A programmatic setSelectedPosition(7) on the same four-item list clears to -1 and refreshes cell 0 only. A click that lands while the position is -1 now does nothing, where before it threw.

The header comment and the comment on setViewOnClick both describe the old "no redraw" behaviour, so both must be rewritten. I will also document the new payload constant next to mPosition.

A test should check these cases:
- After a click, getSelectedPosition matches the clicked index.
- Exactly the old and new cells receive a change notification with the selection payload.
- Setting the same index twice sends no notification.
- Out-of-range indexes clear the selection, and getSelectedItem returns null afterwards.
- A holder with no adapter position causes neither a listener call nor an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows price ranges as selectable cells, each labelled with its model's text. onCreateViewHolder
- * inflates a cell and passes it to setViewOnClick. On a click, that handler stores the cell's
- * adapter position in mPosition and forwards the view, position and model to the optional
- * listener. onBindViewHolder marks the cell at mPosition as selected and clears all others. The
- * click handler does not itself trigger a redraw, so a new selection shows only when cells are
- * bound again.
+ * inflates a cell and passes it to setViewOnClick. On a click, that handler moves the selection to
+ * the cell's adapter position, redraws the previously selected cell and the new one, and forwards
+ * the view, position and model to the optional listener. Callers can also read, set or clear the
+ * selection. onBindViewHolder marks the cell at mPosition as selected and clears all others; a
+ * selection-only change rebinds just the selected state, not the label.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -30,6 +30,10 @@
      * -1 means no cell is selected.
      */
     private int mPosition = -1 ;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a cell changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PrinceGridAdapter(Context context, List<PrinceRangeModel> list) {
         mContext = context;
@@ -38,6 +42,37 @@
 
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected index, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the index is no longer in the list.
+     */
+    public PrinceRangeModel getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mPrinceConditionModel.size()) return null;
+        return mPrinceConditionModel.get(mPosition);
+    }
+
+    /**
+     * Moves the selection and redraws the old and new cells. An index outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPrinceConditionModel.size()) position = -1;
+        if (position == mPosition) return;
+        final int previous = mPosition;
+        mPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -50,16 +85,19 @@
 
 
     /**
-     * The holder is captured so its adapter position can be read at click time. mPosition is
-     * overwritten before the listener runs, so the listener and later binds see the new index.
+     * The holder is captured so its adapter position can be read at click time. Clicks on a holder
+     * without a position are ignored. The selection is moved and redrawn before the listener runs,
+     * so the listener already sees the new index in mPosition.
      */
     private void setViewOnClick(View view, final RecyclerView.ViewHolder viewHolder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mPosition = viewHolder.getAdapterPosition();
-                final PrinceRangeModel itemBean = mPrinceConditionModel.get(mPosition);
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, mPosition, itemBean);
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
+                final PrinceRangeModel itemBean = mPrinceConditionModel.get(position);
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position, itemBean);
 
             }
         });
@@ -71,14 +109,24 @@
         if (holder instanceof RoomViewHolder) {
             RoomViewHolder viewHolder = (RoomViewHolder) holder;
             viewHolder.mTextName.setText(mPrinceConditionModel.get(position).text);
-            // Sets or clears the selected state on every bind, so a recycled cell does not keep
-            // another cell's selection.
-            if (mPosition == position) {
-                ((RoomViewHolder) holder).mTextName.setSelected(true);
-            } else {
-                ((RoomViewHolder) holder).mTextName.setSelected(false);
-            }
+            bindSelection(viewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the selected state and leaves the label alone.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof RoomViewHolder) {
+            bindSelection((RoomViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(RoomViewHolder viewHolder, int position) {
+        // Sets or clears the selected state on every bind, so a recycled cell does not keep
+        // another cell's selection.
+        viewHolder.mTextName.setSelected(mPosition == position);
     }
 
     @Override
